Every named binding in the app module has its qualifier written as a bare string inside the annotation, so each injection site has to type the same text again. The names do not always follow the property they belong to: `moscowId` is bound as `moskow_id`, for example. A wrong guess breaks the build, or picks up another value of the same type. Each name should be defined in one place that both the module and injection sites can refer to. All existing names, spellings included, and the module's constructor must stay as they are, so current injection sites keep working.

The module takes its values through the constructor and exposes each one with `@get:Provides`, most of them also with `@get:Named` and a string. `getDeviceUuid` does the same on a function. That string is half of the binding's identity: Dagger finds a binding by its type plus its qualifier, and two `@Named` qualifiers are equal only when their strings are equal. The header comment says as much, telling injection sites to repeat the exact name.

The trouble is that the name exists only as a literal inside the annotation. Nothing can refer to it, so every consumer has to carry its own copy. The property name is no reliable guide either: `moscowId` goes with `moskow_id`, `buildVersionCode` with `version_code`, and `defaultTrackerRes` with `global_tracker_id`. Whoever writes an injection site has to open the module and copy the text by eye.

There are two ways to get it wrong. If I ask for a String named `moscow_id`, Dagger has no such binding and stops the build with a missing binding error, which is annoying but safe. If I ask for `app_key` where I mean `chat_key`, both are Strings, the graph is valid, and the wrong value arrives at run time. A named constant does not make the second mistake impossible, but it gives completion and find-usages something to work with, and it removes plain typing errors.

So I define the sixteen names as `const val` in a companion object of `AppModule` and use them in the annotations. They have to be compile-time constants, because an annotation argument accepts nothing else. A companion's constants are in scope in the primary constructor's annotations, so the parameter lines can use the short form. Kotlin injection sites write `AppModule.NAME_CHAT_KEY`, and Java ones can write the same, since a public `const val` in a companion becomes a static field of the outer class.

The `NAME_` prefix is deliberate. Without it, something like `AppModule.APP_KEY` reads as though it were the key itself, when it is only the label the key is bound under. After the prefix each constant follows its string in upper case, with one exception: I call it `NAME_MOSCOW_ID` and leave the value as `moskow_id`. Correcting the value would be tempting, but it would break any site that asks for the present spelling, so a short comment beside it says why it stays.

The other obvious design is a dedicated qualifier annotation for each value. That is stricter, but it changes the binding key, and every consumer that uses `@Named` would have to move at the same moment. With constants, a site that still spells out the literal and a site that uses the constant resolve to the same binding, so consumers can move over one by one.

Two examples show that the keys hold. A consumer asking for a Boolean named `is_debug` matches `isDebug` today through the literal; with the constant, the compiler puts `is_debug` into the annotation again and the match is identical. If the module is built with `moscowId` set to `77`, a String requested under `moskow_id` is `77` both before and after, and a request using `AppModule.NAME_MOSCOW_ID` now also gives `77`. A request for the literal `moscow_id` fails the build in both cases.

The application class constructs the module, and the Dagger factories call its getters, such as `getMoscowId` and `getDeviceUuid`. Parameter order, names and types are unchanged, as are the property and function names, so those calls compile as they do now. The unqualified `customization` and `surveyMonkeyData` bindings have no name and need nothing. The header comment does need new wording, because it should send people to the constants rather than tell them to repeat the text.

The real risk is a slip while moving the strings: two String names swapped between constants would still compile and would quietly deliver the wrong values. A test should therefore compare against literals, not constants. `Named` is retained at run time, so the test can read the annotation from each getter by reflection and check, for instance, that `getMoscowId` carries `moskow_id`, `getBuildVersionCode` carries `version_code` and `getDeviceUuid` carries `device_uuid`. A build of the full component covers the rest, since a name that no longer matches any binding fails there.

@@ -1,7 +1,7 @@
 /*
  * Exposes values passed in when the module is constructed as bindings, and derives a logger, a
  * device id and a files directory from them. The many String and Int bindings are told apart only
- * by their @Named qualifiers, so an injection site must repeat the exact name.
+ * by their @Named qualifiers, so an injection site should use the NAME_ constants of AppModule.
  */
 package com.welvitix.di.module
 
@@ -26,28 +26,28 @@
 @Module
 class AppModule(
 		@get:Provides val context: Context,
-		@get:Provides @get:Named("app_key") val appKey: String,
-		@get:Provides @get:Named("build_version_name") val buildVersionName: String,
-		@get:Provides @get:Named("version_code") val buildVersionCode: Int,
-		@get:Provides @get:Named("is_develop") val isDevelop: Boolean,
-		@get:Provides @get:Named("is_debug") val isDebug: Boolean,
-		@get:Provides @get:Named("sender_id") val senderId: String,
-		@get:Provides @get:Named("google_api_key") val googleApiKey: String,
-		@get:Provides @get:Named("apps_flyer_key") val appsFlyerKey: String,
-		@get:Provides @get:Named("yandex_api_key") val yandexApiKey: String,
-		@get:Provides @get:Named("yandex_api_test_key") val yandexApiTestKey: String,
-		@get:Provides @get:Named("global_tracker_id") val defaultTrackerRes: Int,
-		@get:Provides @get:Named("fb_app_id") val facebookApiId: String,
-		@get:Provides @get:Named("vwo_key") val vwoApiKey: String,
-		@get:Provides @get:Named("moskow_id") val moscowId: String,
+		@get:Provides @get:Named(NAME_APP_KEY) val appKey: String,
+		@get:Provides @get:Named(NAME_BUILD_VERSION_NAME) val buildVersionName: String,
+		@get:Provides @get:Named(NAME_VERSION_CODE) val buildVersionCode: Int,
+		@get:Provides @get:Named(NAME_IS_DEVELOP) val isDevelop: Boolean,
+		@get:Provides @get:Named(NAME_IS_DEBUG) val isDebug: Boolean,
+		@get:Provides @get:Named(NAME_SENDER_ID) val senderId: String,
+		@get:Provides @get:Named(NAME_GOOGLE_API_KEY) val googleApiKey: String,
+		@get:Provides @get:Named(NAME_APPS_FLYER_KEY) val appsFlyerKey: String,
+		@get:Provides @get:Named(NAME_YANDEX_API_KEY) val yandexApiKey: String,
+		@get:Provides @get:Named(NAME_YANDEX_API_TEST_KEY) val yandexApiTestKey: String,
+		@get:Provides @get:Named(NAME_GLOBAL_TRACKER_ID) val defaultTrackerRes: Int,
+		@get:Provides @get:Named(NAME_FB_APP_ID) val facebookApiId: String,
+		@get:Provides @get:Named(NAME_VWO_KEY) val vwoApiKey: String,
+		@get:Provides @get:Named(NAME_MOSCOW_ID) val moscowId: String,
         @get:Provides val customization: Customization,
         @get:Provides val surveyMonkeyData: SurveyMonkeyData,
-        @get:Provides @get:Named("chat_key") val chatKey: String
+        @get:Provides @get:Named(NAME_CHAT_KEY) val chatKey: String
 ) {
 
 	@Provides
 	@Singleton
-	@Named("device_uuid")
+	@Named(NAME_DEVICE_UUID)
 	fun getDeviceUuid() = "" + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
 	@Provides
@@ -71,4 +71,28 @@
 		return path
 	}
 
+	/**
+	 * Qualifier names of the bindings above, for use here and at injection sites. The values are
+	 * part of the binding keys, so changing one breaks every site that spells the name out.
+	 */
+	companion object {
+		const val NAME_APP_KEY = "app_key"
+		const val NAME_BUILD_VERSION_NAME = "build_version_name"
+		const val NAME_VERSION_CODE = "version_code"
+		const val NAME_IS_DEVELOP = "is_develop"
+		const val NAME_IS_DEBUG = "is_debug"
+		const val NAME_SENDER_ID = "sender_id"
+		const val NAME_GOOGLE_API_KEY = "google_api_key"
+		const val NAME_APPS_FLYER_KEY = "apps_flyer_key"
+		const val NAME_YANDEX_API_KEY = "yandex_api_key"
+		const val NAME_YANDEX_API_TEST_KEY = "yandex_api_test_key"
+		const val NAME_GLOBAL_TRACKER_ID = "global_tracker_id"
+		const val NAME_FB_APP_ID = "fb_app_id"
+		const val NAME_VWO_KEY = "vwo_key"
+		// The spelling of the value is kept, because injection sites match on it.
+		const val NAME_MOSCOW_ID = "moskow_id"
+		const val NAME_CHAT_KEY = "chat_key"
+		const val NAME_DEVICE_UUID = "device_uuid"
+	}
+
 }
